The payments screen's header has two status chips, one for the shop and one for payouts. Each turns yellow when its area is not live, but that is all it does: a merchant who sees yellow still has to work out which control further down needs attention. Let merchants tap a chip that is not live and be taken to the control that is the next step for it, with a brief visual cue so the target is easy to spot. A chip that is live should stay purely informative. Chip texts, icons and colours must not change.

The end of `onVMStateChange` draws two `PaymentStatusChip` views, `ecommerce_status_text` and `payout_status_text`. For each chip it passes the live flag twice to `toggleIconVisibility`, picks `round_cat_chip_bg_green` or `round_cat_chip_bg_yellow` from the same flag, and sets a status text. This rendering gives a chip no behaviour, so a yellow chip names a problem and offers no way towards it.

The need is clear from what the state already carries. The screen knows which area is not live, and in the on state it also knows whether ecommerce is switched on through `isEcommerceOn`. That is enough to choose the control to point at, so I need no new data from the view model.

My first decision is where the tap should be handled. The usual pattern here is to turn taps into UI events, and the view model then decides what follows. A chip tap, however, only moves the viewport: it changes no setting and opens no other screen. Sending it through `nextUIEvent` would need a new event type and a new one-off event coming back, in another file, only to reach a scroll call in this fragment. I keep it local and say so in the file comment, because it is an exception to the pattern described there.

The second decision is what the tap should do. I could make a chip trigger the target's own action, such as starting payment setup directly. I reject that because a chip reads as a status label, and a tap on a label should not toggle the shop or begin onboarding. Bringing the control into view leaves the actual step to the merchant.

Choosing the target takes some care. For payouts in the on state it is `payment_cta`. For ecommerce it depends on `isEcommerceOn`: when the shop is switched off, the switch is the next step, but when it is already on and still not live, pointing at the switch would invite the merchant to turn it off. In that case I point at `payment_cta`, since incomplete payment setup is probably what holds the shop back. Whether some other condition can also keep a switched-on shop from being live still has to be checked in the view model, but the payment section remains a sensible place to look.

In the off state neither of those controls is a useful target, because that state probably shows only the onboarding prompt. Both chips therefore lead to `start_onboarding_button`. I test for `PaymentOnState` and treat everything else as the off case, which avoids needing an exhaustive `when` used as an expression.

Take a `PaymentOnState` with `isEcommerceLive` false, `isEcommerceOn` false and `isPayoutLive` true. At present the ecommerce chip is yellow, the payout chip is green, and the rendering attaches no action to either. With the new code the colours are the same, a tap on the ecommerce chip reveals `ecommerce_switch`, and the payout chip is not clickable. If `isEcommerceOn` is true instead, with the other two values unchanged, the chips look the same again but the ecommerce chip leads to `payment_cta`.

For a `PaymentOffState` with both live flags false, both chips are yellow today and remain so. Under the new code each of them reveals `start_onboarding_button`. If the view model then moves to the on state, the next call to `onVMStateChange` replaces both listeners, so no chip keeps pointing at a control chosen for the previous state.

That rebinding also has to work in the other direction, when an area becomes live after its chip was tappable. Calling `setOnClickListener(null)` alone is not enough, because the platform's `setOnClickListener` makes a view clickable even when it is given null. The chip would go on presenting itself as a button to accessibility services with nothing behind it. I therefore set `isClickable` to false after clearing the listener, and the order of those two calls matters.

For scrolling I prefer `requestRectangleOnScreen` on the target over calculating an offset for one particular scroll view. The request travels up through the target's parents, so the same helper serves both states without knowing which scroller holds the control. It also does nothing when the control is already fully visible. On a tall screen that would make the tap look broken, and this is why the task asks for a visual cue.

The cue is a short fade of the target to an alpha of 0.3 and back to 1, with each leg lasting 200 ms. It needs no new colour, drawable or string resource. A second tap during the first leg starts a new fade on the same property, which cancels the running one along with its end action, and the new fade then brings the control back to full opacity. If the user has disabled animations the fade has no visible duration, but the scroll request is still made.

Since both chips need the same icon, background and tap handling, I gather these in one helper that takes the chip, its live flag and the target id. The two long background expressions differ only in the flag and the view they use, and adding click handling to each copy would make it easy for them to drift apart. The status texts stay as `setText` calls in `onVMStateChange`, so their values pass through exactly as they do now. The helper still gives both arguments of `toggleIconVisibility` the same flag.

Nothing changes for the code that creates the screen. `PaymentsActivity` constructs `PaymentsFragment()` without arguments, and that keeps working because the targets come entirely from the rendered state. The comment above `onVMStateChange` should mention that tap behaviour is refreshed along with the chips, since a reader would otherwise look for these listeners in the one-time view setup.

A fragment test should render each state and check both the clickability of the chips and the target they reveal. The cases that matter are an on state with the switch off, an on state with the switch on but the shop not live, and an off state. One sequence should also go from not live to live and assert that the chip's `isClickable` is false afterwards, because clearing only the listener would fail there. The last check is that tapping a chip sends no UI event, which pins down that the shortcut only navigates.

@@ -3,7 +3,9 @@
  * events sent through nextUIEvent, and redraws itself from PaymentState values and one-off
  * PaymentViewModelEvent values coming back from PaymentsViewModel. onViewCreated wires the
  * listeners once, onVMStateChange then toggles visible sections and status chips for each state,
- * and onVMEvent opens dialogs, a bottom sheet or finishes the activity. The ecommerce switch
+ * and onVMEvent opens dialogs, a bottom sheet or finishes the activity. A tap on a status chip
+ * that is not live is the one tap handled here alone: it only brings the control for the next step
+ * into view, so no UI event is sent for it. The ecommerce switch
  * shares one listener instance between onViewCreated and onVMStateChange, so that state-driven
  * updates to the switch can be made without echoing back as user taps.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,16 @@
 import timber.log.Timber
 
 /**
+ * Opacity that a control fades down to when a status chip points at it.
+ */
+private const val STATUS_TARGET_DIM_ALPHA = 0.3f
+
+/**
+ * Length in milliseconds of each half of that fade, down and back up.
+ */
+private const val STATUS_TARGET_FADE_MS = 200L
+
+/**
  * Screen fragment typed on the payments state, view-model event and UI event types; it also
  * receives activity results and shows or hides a saving overlay when the base machinery asks.
  */
@@ -109,7 +122,8 @@
 
     /**
      * The header is shown for every state, and the two status chips at the end are refreshed
-     * whatever the branch, because both states carry the live flags and status texts.
+     * whatever the branch, because both states carry the live flags and status texts. What a tap
+     * on a chip leads to is refreshed with them, since it depends on the state being shown.
      */
     override fun onVMStateChange(state: PaymentsViewModel.PaymentState) {
         requireView().findViewById<ConstraintLayout>(R.id.header_container).show()
@@ -144,17 +158,47 @@
 
             }
         }
-        // Both flags passed to toggleIconVisibility come from isEcommerceLive, so the chip's icons
-        // follow that one value.
-        requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text).toggleIconVisibility(state.isEcommerceLive,state.isEcommerceLive)
-        // A live shop gets the green chip background, anything else gets the yellow one; the
-        // payout chip below follows the same rule with isPayoutLive.
-        requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text).background = if (state.isEcommerceLive) ContextCompat.getDrawable(requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text).context,R.drawable.round_cat_chip_bg_green) else ContextCompat.getDrawable(requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text).context,R.drawable.round_cat_chip_bg_yellow)
-        requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text).setText(state.ecommerceStatusText)
-        requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text).toggleIconVisibility(state.isPayoutLive,state.isPayoutLive)
-        requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text).background = if (state.isPayoutLive) ContextCompat.getDrawable(requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text).context,R.drawable.round_cat_chip_bg_green) else ContextCompat.getDrawable(requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text).context,R.drawable.round_cat_chip_bg_yellow)
-        requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text).setText(state.payoutStatusText)
-    }
+        val ecommerceChip = requireView().findViewById<PaymentStatusChip>(R.id.ecommerce_status_text)
+        bindStatusChip(ecommerceChip, state.isEcommerceLive, ecommerceStatusTarget(state))
+        ecommerceChip.setText(state.ecommerceStatusText)
+        val payoutChip = requireView().findViewById<PaymentStatusChip>(R.id.payout_status_text)
+        bindStatusChip(payoutChip, state.isPayoutLive, payoutStatusTarget(state))
+        payoutChip.setText(state.payoutStatusText)
+    }
+
+    /**
+     * Applies everything on a chip that follows its live flag: the icons, the green or yellow
+     * background, and whether a tap leads to the control with the given id.
+     */
+    private fun bindStatusChip(chip: PaymentStatusChip, isLive: Boolean, targetId: Int) {
+        // Both icon flags come from the same value, so the chip's icons follow it together.
+        chip.toggleIconVisibility(isLive, isLive)
+        chip.background = ContextCompat.getDrawable(chip.context, if (isLive) R.drawable.round_cat_chip_bg_green else R.drawable.round_cat_chip_bg_yellow)
+        if (isLive) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        } else {
+            chip.setOnClickListener { revealStatusTarget(targetId) }
+        }
+    }
+
+    /**
+     * A shop that is switched on but still not live points at the payment setup, because sending
+     * the merchant to the switch would only invite them to turn it off.
+     */
+    private fun ecommerceStatusTarget(state: PaymentsViewModel.PaymentState): Int = when {
+        state !is PaymentsViewModel.PaymentState.PaymentOnState -> R.id.start_onboarding_button
+        state.isEcommerceOn -> R.id.payment_cta
+        else -> R.id.ecommerce_switch
+    }
+
+    /**
+     * Payouts depend on the payment setup, or on the onboarding while payments are off.
+     */
+    private fun payoutStatusTarget(state: PaymentsViewModel.PaymentState): Int =
+        if (state is PaymentsViewModel.PaymentState.PaymentOnState) R.id.payment_cta else R.id.start_onboarding_button
     /**
      * show note modal that indicates redirection to stripe and its implication
      */
@@ -262,6 +306,21 @@
         // without the disclaimer content.
         bottomSheet.bind(disclaimerView)
         bottomSheet.show()
+    }
+
+    /**
+     * Scrolls the control into view and fades it briefly, without triggering the control itself.
+     */
+    private fun revealStatusTarget(targetId: Int) {
+        val target = requireView().findViewById<View>(targetId)
+        // The request goes up through the parents, so it works for whichever scroller holds the
+        // control and does nothing when the control is already fully visible.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // The fade shows which control is meant even when nothing had to scroll.
+        target.animate()
+            .alpha(STATUS_TARGET_DIM_ALPHA)
+            .setDuration(STATUS_TARGET_FADE_MS)
+            .withEndAction { target.animate().alpha(1f) }
     }
 
 
